When a page request fails, the list can get stuck. If the first page fails on a screen whose layout has no pull-to-refresh view, the list stays blank. The only feedback is a toast, and nothing lets the user try again.

If a later page fails while the user is already at the bottom, nothing asks for it again until they scroll away and come back. A cancelled request also leaves the page counter advanced, so the next page is skipped.

Failed loads should leave the list in a state the user can recover from where they are.

The base class fetches pages with `postHttp`. It advances `pageNum` in the scroll listener before asking for the next page, and it handles failure in three separate ways. A nonzero `code` shows the server message and steps `pageNum` back if it is above 1. A transport error in `onError` does the same with a fixed message. A parse exception in the `catch` only shows "获取数据失败" and leaves `pageNum` alone. `onCancelled` only stops the spinner. So the page counter and the screen react differently to failures that mean the same thing to the user: the page did not arrive.

The first concrete gap is the empty first load. `srf_layout` is declared `@Nullable`, and the comment says a layout may leave it out. On such a screen, a failed page 1 leaves `lists` empty. `tv_empty` is touched only on the success path, so it keeps whatever visibility the layout gave it. The user gets one toast and then a blank screen. Nothing in the class can call `postHttp` again for them. Even with a refresh view, a blank list with no hint gives no cue to pull.

The second gap is the retry of a later page. Take `pageSize` 20 with two pages loaded, so `lists` holds 40 rows and `canLoadMore` is true. The user reaches row 39, `onScrolled` bumps `pageNum` to 3, and the request fails. `onError` puts `pageNum` back to 2 and `canLoadMore` stays true, which is correct as far as it goes. But the retry only happens inside `onScrolled`. When the list is already at its end, another drag does not move it, so `onScrolled` is probably never called. The user has to scroll up and down again before page 3 is requested. `onScrollStateChanged` already exists in the listener and does nothing beyond calling super. A drag probably still moves the state to dragging and back to idle even when the content cannot move, because the layout manager scrolls vertically. That makes idle the natural second trigger for the same end-of-list check.

The third gap is cancellation. If a page-3 request is cancelled, `onCancelled` does not undo the `pageNum++`, so `pageNum` stays at 3. The next scroll asks for page 4, and page 3 never appears. The parse-exception path has the same flaw whenever it fires before anything was merged.

I want one failure path that every failure uses. It steps a later page back, shows the toast as today, and when the list is empty turns `tv_empty` into a retry message. `tv_empty` is the only view this class owns besides the list and `srf_layout`. Giving it a tap-to-retry role adds no layout requirement, and the layouts already carry it. The message is the same text the toast shows, followed by a line saying a tap retries. For the first example, a failed first load now shows "连接服务器异常,请查看是否有网络" and "点击重试" on two lines in `tv_empty`. A tap resets `pageNum` to 1 and calls `postHttp`. The `loading` flag still drops extra taps while a request runs.

The retry view appears under the same condition as the existing empty view: `lists` empty, `adapter.headViews` empty and `tv_empty` present. A screen with header views would otherwise have the overlay cover its header, and the empty-data case already treats headers as content. When rows are on screen, the toast stays the only feedback, as today. The existing rows are enough to show that nothing was lost.

The empty view has to go back to normal once data arrives. I keep the text `tv_empty` holds after `changeSomething`, not before. Some subclasses probably set their own empty text there, and capturing it earlier would overwrite their wording after the first failure. A flag records whether the view currently shows a failure. The click listener acts only while that flag is set, so tapping the ordinary "no data" text does nothing, as before. On every successful parse the flag clears and the saved text is restored before the existing empty or gone logic runs. A later empty page 1 then shows the normal empty text, not a stale error.

For the scroll side, I move the body of `onScrolled` into one private method and call it from `onScrolled` and from `onScrollStateChanged` when the state becomes idle. The method is unchanged, including the guard `canLoadMore && !loading.get() && lists.size() > 0 && lastVisibleItem >= lists.size() - 1`. After an ordinary scroll that reaches the end, `onScrolled` fires first and sets `loading`, so the idle call that follows finds a request in flight and does nothing. After the failure in the first example, the next drag at the bottom ends in idle. The check then sees last visible position 39, which is at least 39, raises `pageNum` to 3 and asks again. The new call only runs after user interaction, so a server that keeps failing cannot start a retry loop.

`onCancelled` gets the same step-back as `onError`, but no toast and no retry text. A cancellation is not a server fault, and xUtils follows it with `onFinished`, which already clears `loading`. In the third example, `pageNum` returns to 2 and the next scroll asks for page 3 as it should.

The `catch` needs care. Once `lists` has been cleared or merged for this page, stepping `pageNum` back would make the next scroll fetch the same page and append it twice. A local flag set right after the page-1 clear tells the two cases apart. An exception before that point, from `new JSONObject`, `getInt` or `GsonTools.fromJsonArray`, is treated as a failed load. An exception afterwards, from a subclass's `listChange` or from `setLists`, keeps today's bare toast. The nonzero-code branch simply uses the shared failure path. Its behaviour with rows on screen is unchanged: same toast, same step-back, list untouched.

Some things stay as they are. `onError` still stops the spinner, clears `loading` and logs. The toast texts stay the same. `onRefresh` still drops a pull while a request runs. Subclasses that override `handleList`, `listChange` or `onFinished`, or that call `postHttp` and `onRefresh` directly, see the same hooks in the same order. I leave the staggered-grid handling alone. Looking at only the first span is a separate matter from recovering after a failure. The click listener set on `tv_empty` after `changeSomething` would replace one a subclass set there. That is probably rare and still has to be checked.

The comments change to match. The class header mentions the failure behaviour. The `onSuccess`, `onError` and scroll comments describe where the retry now comes from. The note on the layout-manager factories refers to the end-of-list check instead of `onScrolled`.

A test should pin down four things. A failed first load on a layout without `srf_layout` shows the retry text in `tv_empty`, and a tap requests page 1. A successful load afterwards restores the original empty text and clears the retry state. A failed page 3 is requested again by an idle scroll state at the bottom without any movement. A cancelled page-3 request leaves `pageNum` at 2. An exception thrown from `listChange` on page 2 must not step `pageNum` back.

@@ -5,7 +5,9 @@
  * posts pageSize and pageNum plus the subclass's own parameters to getUrl. It parses the "data"
  * array into getParseClass instances, then replaces the list on page 1 or appends to it on later
  * pages. The loading flag keeps requests from overlapping, and canLoadMore becomes true only after
- * a full page has arrived.
+ * a full page has arrived. A failed or cancelled request leaves pageNum on the last loaded page; an
+ * empty list then shows the failure in tv_empty, where a tap asks for page 1 again, and a drag that
+ * ends at the bottom asks again for a later page that failed.
  */
 package cn.ixrevel.guanaijiajia.ui;
 
@@ -60,6 +62,15 @@
      * Starts false, so scrolling cannot ask for page 2 before page 1 has returned.
      */
     private boolean canLoadMore;
+    /**
+     * True while tv_empty shows the message of a failed request instead of the normal empty text;
+     * only then does a tap on it ask for page 1 again.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tv_empty holds once changeSomething has run, put back after a failure message.
+     */
+    private CharSequence emptyText;
     public RecyclerView.LayoutManager layoutManager;
     public SpaceItemDecoration spaceItemDecoration;
 
@@ -69,29 +80,14 @@
         base_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end does not move the list, so onScrolled is not called;
+                // checking again when scrolling settles lets that drag retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfAtEnd(recyclerView);
             }
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = 0;
-                // Read back from the RecyclerView on each scroll, so a manager that a subclass
-                // installs in changeSomething is the one inspected.
-                layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // Only the first span's last fully visible position is used for a staggered
-                    // grid.
-                    lastVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)[0];
-                }
-                // only request the next page when no request is in flight
-                if (canLoadMore && !loading.get() && lists.size() > 0 && lastVisibleItem >= lists.size() - 1) {
-                    pageNum++;
-                    postHttp();
-                }
+                loadMoreIfAtEnd(recyclerView);
             }
         });
         // The default layout is set before changeSomething so a subclass can replace it with one
@@ -99,6 +95,16 @@
         base_rv.setLayoutManager(layoutManager = getLinearLayoutManager());
         base_rv.addItemDecoration(spaceItemDecoration = new SpaceItemDecoration(1));
         changeSomething();
+        // Read after changeSomething so an empty text set by the subclass is the one restored.
+        if (tv_empty != null) {
+            emptyText = tv_empty.getText();
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The normal empty text is not a button; only a failure message retries.
+                    if (loadFailed) retryFirstPage();
+                }
+            });
+        }
         // The subclass must assign adapter in changeSomething; it is attached here and
         // dereferenced in onSuccess.
         base_rv.setAdapter(adapter);
@@ -121,13 +127,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 LogUtil.i(context.getClass().getSimpleName() + "===" + result);
+                // Set once lists has been cleared for this page; a failure after that point must
+                // not step pageNum back, or the same page would be appended twice.
+                boolean applied = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A nonzero code only shows the server message, and the list is left as it
-                    // was; a later page steps back so the next scroll asks for it again.
+                    // A nonzero code counts as a failed load: the list is left as it was, a later
+                    // page steps back, and an empty list shows the message with a retry.
                     if (object.getInt("code") != 0) {
-                        showToast(object.getString("msg"));
-                        if (pageNum > 1) pageNum--;
+                        showLoadFailure(object.getString("msg"));
                     } else {
                         temp = GsonTools.fromJsonArray(object.getString("data"), getParseClass());
                         // The hook runs before lists is cleared or merged, so a subclass can still
@@ -136,6 +144,9 @@
                         // Clearing happens only after a successful parse, so a page-1 refresh that
                         // fails keeps the old rows on screen.
                         if (pageNum == 1) lists.clear();
+                        applied = true;
+                        // Data arrived, so any failure message gives way to the normal empty text.
+                        clearLoadFailure();
                         if (temp != null && temp.size() > 0) {
                             lists.addAll(temp);
                             if (tv_empty != null) tv_empty.setVisibility(View.GONE);
@@ -151,22 +162,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("获取数据失败");
+                    if (applied) showToast("获取数据失败");
+                    else showLoadFailure("获取数据失败");
                 }
 
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the pageNum++ from the scroll listener, so the same page is requested
-                // again next time.
-                if (pageNum > 1) pageNum--;
                 if (srf_layout != null) srf_layout.setRefreshing(false);
                 loading.set(false);
                 LogUtil.i("===" + ex.toString());
-                showToast("连接服务器异常,请查看是否有网络");
+                // Undoes the pageNum++ from the scroll check, so the same page is requested again
+                // next time, and leaves a retry message when nothing is on screen.
+                showLoadFailure("连接服务器异常,请查看是否有网络");
             }
 
             @Override public void onCancelled(Callback.CancelledException cex) {
+                // Nothing was loaded, so the step made by the scroll check is undone without a
+                // message.
+                if (pageNum > 1) pageNum--;
                 if (srf_layout != null) srf_layout.setRefreshing(false);
             }
 
@@ -203,6 +217,65 @@
     }
 
     public void cancelLoading() {
+    }
+
+    /**
+     * Asks for page 1 again after a failed first load; this is what a tap on the failure message
+     * does, so layouts without pull-to-refresh can still recover.
+     */
+    public void retryFirstPage() {
+        pageNum = 1;
+        postHttp();
+    }
+
+    /**
+     * Requests the next page when the last item is fully visible. Called on every scroll and when
+     * scrolling settles, so a drag at the very end retries a page whose request failed.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        int lastVisibleItem = 0;
+        // Read back from the RecyclerView on each check, so a manager that a subclass installs in
+        // changeSomething is the one inspected.
+        layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Only the first span's last fully visible position is used for a staggered grid.
+            lastVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)[0];
+        }
+        // only request the next page when no request is in flight
+        if (canLoadMore && !loading.get() && lists.size() > 0 && lastVisibleItem >= lists.size() - 1) {
+            pageNum++;
+            postHttp();
+        }
+    }
+
+    /**
+     * Common handling of a page that did not arrive: a later page steps back so it is asked for
+     * again, the message is toasted, and an empty list shows it in tv_empty with a retry.
+     */
+    private void showLoadFailure(String msg) {
+        if (pageNum > 1) pageNum--;
+        showToast(msg);
+        // With rows on screen the toast is enough; the condition matches the normal empty view.
+        if (lists.isEmpty() && adapter.headViews.size() == 0 && tv_empty != null) {
+            loadFailed = true;
+            tv_empty.setText(msg + "\n点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts tv_empty back to its normal text once data has arrived; visibility is left to the
+     * success path.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        if (tv_empty != null) tv_empty.setText(emptyText);
     }
 
     @Override public void onRefresh() {
@@ -217,8 +290,8 @@
     }
 
     /**
-     * Factory methods for subclasses to install in changeSomething; onScrolled reads whichever
-     * manager is installed.
+     * Factory methods for subclasses to install in changeSomething; the end-of-list check reads
+     * whichever manager is installed.
      */
     public LinearLayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
